The BIRLS lookup tool quietly accepts arguments it does not understand. A misspelt name such as lastname=Smith is stored and never read, so the search runs without that criterion. An argument without '=' ends the program with a raw string index exception. An empty value such as ssn= is passed on as an empty criterion. Running it with no arguments searches with every criterion null. The tool should refuse these inputs before the container starts and print a short usage message that lists the accepted names. This saves the slow container start-up and makes typos obvious.

Today main builds its criteria map by splitting each argument at its first '=' and putting whatever name it finds into a HashMap. Afterwards it only ever reads the keys ssn, fileNbr, firstName, lastName and dob. Any other key is stored and ignored. Because the lookup is case-sensitive, lastname=Smith or fileNumber=123 is dropped silently, and findPersonInBirls is called with null in that slot. The user sees either the wrong person or a "no match" style message, with no hint that the argument itself was the cause.

The same loop has two rougher edges. For an argument without '=', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException straight out of main. The comment there admits this. For an argument like dob=, the value is the empty string. For dob, that reaches Date.valueOf inside the try and comes back as an IllegalArgumentException message. For the other names, an empty string is handed to the service as a real criterion. With no arguments at all, the container still starts and a search runs with all five criteria null. All of these are input mistakes that could be caught before the expensive part, which is EJBContainer.createEJBContainer.

I want one list of accepted names, held as a static final List built with Arrays.asList, and the loop checks each argument against it. I prefer a list over a Set because its toString prints the names in a sensible order, and the usage message can print it directly. That keeps the message and the check from drifting apart. The list needs the java.util.Arrays and java.util.List imports.

I considered validating after the loop by comparing the map's key set against the list. But then I could not tell the user which original argument was wrong, and the missing-'=' case would still throw inside the loop. Checking each argument as it is read lets the message quote the argument exactly as typed. I also considered throwing an IllegalArgumentException instead of printing. But the file's own convention is to report problems by printing to standard output, as the catch block does, so a small helper that prints a reason line and a usage line, followed by a return from main, matches that style. The return happens before start is called, so there is no container to close and the finally block is never entered.

For the cases. If eq is negative, or the name before '=' is not in the list, the message is "Unrecognised argument: " followed by the argument. If '=' is the last character, the message is "No value given for " followed by the name. Otherwise the name and the value are stored as before, so a value containing '=' still works and a repeated name still keeps its last value. After the loop, an empty map means no arguments were given, and the message is "No search criteria given". The comment above the split has to be rewritten, because it currently says an argument without '=' makes substring throw. The class javadoc should also mention the usage behaviour.

Two examples. With the single argument lastname=Smith, the present code puts {lastname=Smith}, starts the container and calls findPersonInBirls with null for all five criteria. Under the new lines it prints "Unrecognised argument: lastname=Smith" and then "Usage: PersonLookup name=value ... where name is one of [ssn, fileNbr, firstName, lastName, dob]; dob is given as yyyy-mm-dd", and returns without starting anything. With ssn, the present code dies with StringIndexOutOfBoundsException. The new code prints the same two lines with "Unrecognised argument: ssn". With dob=, it prints "No value given for dob" where the old code printed Date.valueOf's message.

Valid invocations such as ssn=123456789 dob=1950-03-07 behave exactly as before. They produce the same map, the same call, the same output and the same catch. start and the package-private service field are untouched, so CommonPersonServiceTest, which only calls PersonLookup.start on its own instance and reads the injected field, is not affected.

Since main prints and returns, a test could capture System.out and run main with lastname=Smith, with a bare ssn, with dob=, and with no arguments. It should assert the reason line each time, and that no container was created, which shows up as the absence of start-up cost or exceptions. It should also confirm that an argument such as firstName=a=b is still accepted with the value a=b.

@@ -10,7 +10,9 @@
 import gov.va.vba.vadir.common.domain.CommonServicePeriod;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJB;
@@ -20,6 +22,8 @@
 /**
  * Starts the embedded EJB container, looks up PersonService and runs one BIRLS lookup with the
  * criteria given as name=value arguments: ssn, fileNbr, firstName, lastName, dob (yyyy-mm-dd).
+ * Arguments that are malformed, unknown or empty, or no arguments at all, print a usage message and
+ * end the program without starting the container.
  */
 public class PersonLookup {
 
@@ -30,13 +34,31 @@
   @EJB
   PersonService service;
 
+  /** The criteria names that main accepts as name=value arguments. */
+  static final List<String> CRITERIA_NAMES =
+      Arrays.asList("ssn", "fileNbr", "firstName", "lastName", "dob");
+
   public static void main(String[] args) throws Exception {
     Map<String, String> criteria = new HashMap<String, String>();
     for (String arg : args) {
       // Each argument is split at its first '=', so a value may itself contain '='. For example,
-      // dob=1950-03-07 gives the key dob and the value 1950-03-07. An argument without '=' makes
-      // substring throw before the container starts, and a repeated name keeps its last value.
-      criteria.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+      // dob=1950-03-07 gives the key dob and the value 1950-03-07. An argument without '=', with a
+      // name not in CRITERIA_NAMES or with nothing after '=' prints the usage and ends the program
+      // before the container starts, and a repeated name keeps its last value.
+      int eq = arg.indexOf('=');
+      if (eq < 0 || !CRITERIA_NAMES.contains(arg.substring(0, eq))) {
+        printUsage("Unrecognised argument: " + arg);
+        return;
+      }
+      if (eq == arg.length() - 1) {
+        printUsage("No value given for " + arg.substring(0, eq));
+        return;
+      }
+      criteria.put(arg.substring(0, eq), arg.substring(eq + 1));
+    }
+    if (criteria.isEmpty()) {
+      printUsage("No search criteria given");
+      return;
     }
     String dob = criteria.get("dob");
     PersonLookup lookup = new PersonLookup();
@@ -73,6 +95,13 @@
     }
   }
 
+  /** Prints the reason the arguments were rejected, followed by the accepted criteria names. */
+  private static void printUsage(String reason) {
+    System.out.println(reason);
+    System.out.println("Usage: PersonLookup name=value ... where name is one of " + CRITERIA_NAMES
+        + "; dob is given as yyyy-mm-dd");
+  }
+
   /** Starts the container and has it inject PersonService into the given object's @EJB field. */
   static EJBContainer start(Object target) throws NamingException {
     EJBContainer container = EJBContainer.createEJBContainer();
